The fusion partner list can offer several entries that read exactly the same. The catalog deliberately keeps separate groups for the GT, Daima, mini and whis versions of a character, and for every single Frieza or Cell form, yet the short name drops all of that, so a player sees "Goku" more than once and has to guess. We want display names for the offered partners, available per fighter id, that tell such entries apart and leave already unique names short. The existing short name and the catalog itself must keep their present results.

Two rules in this class pull against each other. The catalog groups ids with catalogIdentity and keeps one fighter per group, and the comment on that method says that Daima, mini, GT and whis variants get their own groups and that each frieza_ or cell_ id stands alone. The name method goes the other way: any id starting with goku_ that is not goku_black becomes "Goku", and the qualifier in parentheses of a GtDaimaFusionRoster entry is stripped. So the catalog takes care to keep variants apart and the name then hides the difference.

A concrete case is a list holding goku_end and goku_gt_base. They land in different groups, so both are offered. Under the prefix rules both are named "Goku"; if the second has a roster entry, its name loses any parenthesized qualifier and is probably "Goku" as well. Two forms such as frieza_first and frieza_final have the same trouble, since each id is its own group.

The obvious fix is to make name return the longer text, but I don't want that. FusionExpertService calls FusionPartnerNamePolicy.name(fighter) while building what are probably partner objects, beside a uuid and recipes, and a qualifier there could leak into places that want the bare character name. The stripping of parentheses looks deliberate too. So name stays as it is, and the longer text comes from a separate public method, catalogNames, that a partner list can ask for.

That method works on a whole list, because whether a name is ambiguous depends on what else is offered. If only one Cell is available, "Cell" is the best label and "Cell (Perfect)" is noise. It first runs the fighters through catalog, so it labels exactly the entries that would be offered, in the same order. Passing an already reduced list is harmless, as each group then has one member and nothing is dropped. It counts how often each short name occurs, and only names with a count above one get a variant. The result maps fighter id to label and is unmodifiable, in keeping with the copied list that catalog returns.

The variant text should come from the group and not from the raw id. Grouped ids carry extra words that mean nothing to a player: goku_gt_base should read "GT", not "Gt Base". So a switch over the catalogIdentity result gives "Daima", "Mini", "GT", "Whis", "Teen" and "Super" for the side groups. The broad groups goku_z, vegeta_z, gohan_adult and broly_z give an empty text, which leaves the plain name to the version that most players would expect under it.

Ids outside the named groups come back from catalogIdentity unchanged, and no table can list them all. For those I take the words of the id, leave out the ones already in the short name, and capitalise the rest. With the short name "Frieza", frieza_final gives "Final". Leaving out known words also covers keys such as goku_black, where nothing remains for a fighter called "Goku Black". The capitalising is simple, so an ungrouped id ending in gt would read "Gt", which I accept.

With the new method, goku_end and goku_gt_base together give "Goku" and "Goku (GT)", provided both short names are "Goku". frieza_first and frieza_final give "Frieza (First)" and "Frieza (Final)". With frieza_final alone in the list, the label is just "Frieza". In all of these cases name itself still returns the short form.

One gap is left: two ungrouped ids could share a roster name that already contains all of their words, and both variants would then be empty. Imagine buu and majin_buu, both called "Majin Buu". For that case I check whether the label is already taken and fall back to the name with the full id in parentheses. It is not pretty, but it is unambiguous, and it should be rare. The scan over earlier labels is linear, which doesn't matter for a list that a player browses.

Some comments have to follow. The file header should mention the new method, the prefix rules should say that variants share a name on purpose, and the comment on catalogIdentity should warn that a new group sharing a name with another one needs a case in the switch. Without such a case the default would build its text from the group key, which is usable but perhaps not what is wanted. The list in FusionExpertService still has to be switched to these labels separately, as this class cannot do that for it.

A test should pin the goku_end and goku_gt_base pair, the two Frieza forms, a lone Frieza that stays short, and the fallback to the full id. It should also check that the map has the same ids in the same order as the catalog result, and that name still gives "Goku" for goku_gt_base, assuming the roster entry, if there is one, is also a Goku.

@@ -2,11 +2,13 @@
  * Builds the list of fusion partners offered to players and the short names shown for them.
  * catalog groups fighter ids with catalogIdentity and keeps the variant that preference scores
  * highest. name prefers GtDaimaFusionRoster entries, then fixed id prefixes, then a cleaned roster
- * name.
+ * name. catalogNames adds the variant to names that several offered fighters would share.
  */
 package com.dramenix.noeabosses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,28 @@
         return List.copyOf(new ArrayList<>(chosen.values()));
     }
 
+    /**
+     * Display names for the fighters that catalog would offer, keyed by fighter id and in catalog
+     * order. A name that only one of them has stays short; a shared one gets its variant, as in
+     * Goku (GT).
+     */
+    public static Map<String, String> catalogNames(List<SparringRoster.Fighter> fighters) {
+        List<SparringRoster.Fighter> partners = catalog(fighters);
+        Map<String, Integer> shared = new HashMap<>();
+        for (SparringRoster.Fighter fighter : partners) shared.merge(name(fighter), 1, Integer::sum);
+
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (SparringRoster.Fighter fighter : partners) {
+            String name = name(fighter);
+            String variant = shared.get(name) > 1 ? variant(fighter.id(), name) : "";
+            String label = variant.isEmpty() ? name : name + " (" + variant + ")";
+            // If the variant does not settle it, the full id does.
+            if (labels.containsValue(label)) label = name + " (" + fighter.id() + ")";
+            labels.put(fighter.id(), label);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
     public static String name(SparringRoster.Fighter fighter) {
         if (fighter == null) return "Partner";
         String id = fighter.id().toLowerCase(Locale.ROOT);
@@ -42,7 +66,8 @@
         if (added != null) return added.name()
                 .replaceAll("\\s*\\([^)]*\\)", "").trim();
         // Prefixes go from most to least specific: goku_black must come before goku_, and
-        // future_gohan and gohan_kid before gohan_.
+        // future_gohan and gohan_kid before gohan_. Variants of a character share a name here on
+        // purpose; catalogNames tells them apart.
         if (id.startsWith("goku_black")) return "Goku Black";
         if (id.startsWith("goku_")) return "Goku";
         if (id.startsWith("vegeta_")) return "Vegeta";
@@ -83,7 +108,8 @@
      * Decides which group each id competes in. Daima, mini, GT and whis variants get their own
      * groups, and each frieza_ or cell_ id stands alone. The other goku_, vegeta_, gohan_, trunks
      * and broly ids fold into broader groups. Order matters, since goku_ssj4_daima must be caught
-     * before goku_ takes it.
+     * before goku_ takes it. A new group that shares its name with another one also needs a case
+     * in variant.
      */
     private static String catalogIdentity(String rawId) {
         String id = rawId == null ? "" : rawId.toLowerCase(Locale.ROOT);
@@ -116,6 +142,32 @@
         return id;
     }
 
+    /** Text that sets a fighter apart from others with the same name; empty for main versions. */
+    private static String variant(String id, String name) {
+        String identity = catalogIdentity(id);
+        return switch (identity) {
+            case "goku_z", "vegeta_z", "gohan_adult", "broly_z" -> "";
+            case "goku_daima", "vegeta_daima" -> "Daima";
+            case "goku_mini", "vegeta_mini" -> "Mini";
+            case "goku_gt", "vegeta_gt", "gohan_gt" -> "GT";
+            case "goku_whis", "vegeta_whis" -> "Whis";
+            case "gohan_teen" -> "Teen";
+            case "broly_super" -> "Super";
+            default -> extraWords(identity, name);
+        };
+    }
+
+    /** Capitalized words of the identity that the name lacks: Final for frieza_final. */
+    private static String extraWords(String identity, String name) {
+        List<String> known = List.of(name.toLowerCase(Locale.ROOT).split("\\s+"));
+        List<String> words = new ArrayList<>();
+        for (String word : identity.split("_")) {
+            if (word.isEmpty() || known.contains(word)) continue;
+            words.add(word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1));
+        }
+        return String.join(" ", words);
+    }
+
     /**
      * Scores variants within a group: the named canonical ids score 100, other _base ids 80, ids
      * with transformation markers 10, and everything else 50. So goku_end beats goku_ssj_end, and
